A segment in a DBD may name a parent that is declared further down, or parents that loop, and then its place in the hierarchy comes out wrong. The key offset misses the later parent's key bytes, a loop inflates level and key size, and a bad parent name further up blames the wrong segment. Level, key offset and key size should follow the final hierarchy whatever the declaration order, and only the segment at fault should move to the root. The schema listing should show each segment's level and key offset; parent warnings may follow all field warnings.

The analysis visits the root and then every child in definition order, and for each segment it does two different jobs in one go. It measures the segment, ending with the call that stores its key bytes, and straight afterwards it walks up the parent names to add up the key bytes of the ancestors. The second job needs the first to be finished for every ancestor, and definition order does not promise that. Nothing stops a source from declaring a child before its parent, since the SEGM branch takes the name unchecked and leaves it to analyze.

The walk itself hides the gap. It adds an ancestor's key bytes only when they are above zero, so a parent that has not been measured yet, whose key bytes are probably still zero, is silently skipped. The level is right in that case, because it counts steps, but the offset is short and no warning is raised.

Take a root R with 9 key bytes, a segment B with 7 that names A as parent, and then A with 5 under R. Under the present lines B is reached first: the walk finds A without key bytes, then R with 9, so B gets offset 9, level 2 and a path of 16. A then gets offset 9 and a path of 14, and the DBD key size settles at 16. The true path to B is 9 plus 5 plus 7, so the offset should be 14 and the key size 21. Declaring A before B gives exactly those figures today, which shows that the order of two statements alone changes the layout.

The loop case is worse. Let A name B and B name A, with the same sizes. The walk from A runs its full 256 steps, alternating between B at nothing and A at 5, so A is stored with level 256 and offset 640, and its path of 645 becomes the key size. Only then is A's parent changed to the root, and nothing works the figures out again. The warning says the hierarchy is repaired while the stored numbers still describe the broken one. The DCB takes its key length from that same analysis, so the mistake reaches the cluster too.

The third fault is about blame. When the walk meets an unknown name it changes the parent of the segment it started from, not of the segment that holds the bad name. If B names A, and A, declared later, names a missing X, then visiting B reports that B's parent X is not found and moves B to the root, although B's own parent is fine. A is then reported as well when its turn comes. One typing error costs two warnings and a wrong shape.

All three come from mixing measuring, repairing and placing, so I separate them. The existing loop keeps measuring and stops at the key bytes. After it, the parents are repaired for all children, and only when the whole hierarchy is settled do I set level and offset and take the longest path as the key size. That sum has to happen before the check for unique SSAs, because the check also looks at whether the key size is above zero.

A smaller option would be to refuse a parent that is not declared yet, at the SEGM statement. That would turn sources that generate today into errors, and the analysis plainly means to repair and warn rather than reject. Sorting the segments so that parents come first is also possible, but segment numbers are handed out in input order, and I do not want a layout fix to disturb the numbering or the order in which segments are stored.

Repair itself goes in two passes. Unknown names are replaced first, each on the segment that holds it, so afterwards every name leads somewhere. Loops come second. Here I move a segment only if its own chain comes back to it. A segment that merely hangs below a loop keeps its parent, since breaking the loop is enough to give it a proper path. The children are checked in definition order, and each check sees the repairs made before it, so one move normally opens a loop and the other members stay where they are.

With the A and B loop, A is therefore moved under R and gets level 1 and offset 9, a path of 14. B then no longer loops, stays under A, and gets level 2 and offset 14, a path of 21. The key size is 21 instead of 645, with a single loop warning. In the forward example B gets 14 and the key size is 21, the same as if A had come first.

The walk still needs a bound, because loop detection walks chains that may not end. The fixed 256 has no link to the source at hand, so I use the number of child segments: a chain without a loop can hold at most the other children and the root. A looping segment meets itself within that many steps. Keeping the bound in the shared walk also means that an odd case, such as a child that carries the root's own name, cannot hang the run. I compare segments by identity there, which relies on find handing back the stored segment; the present walk probably depends on that already when it reads key bytes from the result.

Some behaviour I leave alone on purpose. A child that names no parent keeps level 0 and offset 0, as the walk never starts for it today either. The test for key bytes above zero stays in the sum, so an odd negative field length is treated as before. The wording of both parent warnings stays exactly as it is, spelling included, because somebody may be searching listings for it.

What does change for a reader of the listing is order and detail. Parent warnings now follow all the field and length warnings instead of being mixed in segment by segment. In the schema part, the root and child lines gain the level and key offset after the key bytes. I want that because today the listing prints sizes and parent names but never the placement, so a wrong offset like the one above cannot be noticed there. A valid source with parents first gets the same stored numbers as before.

For callers little moves. The PSB side uses str2int, which I do not touch, and the jobs that run this class with printing off or with a protocol argument see no new arguments. The stored DMB keeps its form, and only figures that were wrong take other values. A database generated earlier from a source with children ahead of their parents probably has to be generated and loaded again to benefit, since its key length may grow.

A test should pin down four sources: parents first, where level, offset and key size must equal today's; the same segments with B ahead of A, which must give those identical figures; the loop between A and B, expecting one warning, levels 1 and 2 and a key size of 21; and a missing name two steps up, where only A is moved. A segment that names itself is a useful fifth, since it is the shortest loop, and a segment hanging below a loop should be shown to keep its parent.

@@ -5,8 +5,9 @@
  * into a .DMB file in the dataset's directory. All state lives in static fields shared by the
  * methods, so the order of calls matters. main parses arguments before reading input, and process
  * must see PRINT, DBD, DATASET or AREA, the root SEGM, further SEGM and FIELD statements, DBDGEN,
- * an optional FINISH, then END. analyze must run before createDCB, because the DCB takes the key
- * and record sizes that analyze stores.
+ * an optional FINISH, then END. A SEGM may name a parent that is declared after it, because analyze
+ * places the segments only once all of them are measured. analyze must run before createDCB,
+ * because the DCB takes the key and record sizes that analyze stores.
  */
 package com.welbenex.eims.util;
 
@@ -30,6 +31,7 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -128,8 +130,9 @@
 			Dbd.setRootSegment(rootSegment);
 			state = State.SEGM;
 		} else if (state == State.SEGM && "SEGM".equals(operation)) {
-			// The PARENT name is not checked here; analyze resolves it and re-parents the segment
-			// to the root if the name is unknown.
+			// The PARENT name is not checked here, since it may be declared further on; analyze
+			// resolves it and re-parents the segment to the root if the name is unknown or the
+			// segment turns out to be its own ancestor.
 			currentSegment = new SEGM(totalSegments++, parms.get("NAME"), parms.get("PARENT"), str2int(parms.get("BYTES")), parms.get("RULES"));
 			Dbd.add(currentSegment);
 			state = State.SEGM;
@@ -159,10 +162,12 @@
 	}
 
 	/**
-	 * Visits the root, then every child in definition order. Field starts are made contiguous from
-	 * 1, segment length is set to the sum of field bytes, and key bytes are 1 plus the
-	 * sequence-field bytes, plus 4 more when keys are not unique. The key offset is the sum of the
-	 * ancestors' key bytes. Returns true if any warning was raised, although main ignores the
+	 * Works in three passes, each over all segments. The first visits the root, then every child in
+	 * definition order, and measures them: field starts are made contiguous from 1, segment length
+	 * is set to the sum of field bytes, and key bytes are 1 plus the sequence-field bytes, plus 4
+	 * more when keys are not unique. The second repairs the parents, and the third sets level and
+	 * key offset from the repaired hierarchy. The passes must stay apart, because a parent may be
+	 * declared after its child. Returns true if any warning was raised, although main ignores the
 	 * result.
 	 */
 	private static boolean analyze() {
@@ -188,8 +193,6 @@
 			int totseqfields = 0;
 			boolean segKeysUnique = true;
 			totnumsegs++;
-			// Only provisional; it is overwritten below with the ancestor key sum.
-			aSeg.setKeyOffset(totKeySize);
 			for (FIELD aField : aSeg.getFields()) {
 				// Fields must be packed in declaration order. With a 4-byte field at START=1 and a
 				// 6-byte field declared at START=10, the second is corrected to 5.
@@ -236,54 +239,22 @@
 				segKeySize += 4;
 			aSeg.setKeyBytes(segKeySize);
 
-			// traverse all parents with careful mind of bad parents or this
-			// loops forever
-			int infinite = 256;
-			int seglvl = 0;
-			String parentName = aSeg.getParent();
-			int ssaKeySize = 0;
-			SEGM anAncestor;
-			// Each step adds the ancestor's current key bytes and raises the level. Example: root
-			// R has 9 key bytes, A (parent R) has 5 and B (parent A) has 7. For B the walk adds 5
-			// then 9, giving offset 14, level 2 and a path total of 21.
-			while (infinite > 0 && parentName != null) {
-				seglvl++;
-				anAncestor = Dbd.find(parentName);
-				// An unknown parent is replaced by the root; the walk then continues from the
-				// root, whose null parent ends it.
-				if (anAncestor == null) {
-					if (listing)
-						liststream.println("DBDGEN WARNING: SEGMENT '" + aSeg.getName() + "' PARENT '" + parentName + "' NOT FOUND. CHANGING TO ROOT SEMENT");
-					aSeg.setParent(Dbd.getRootSeg().getName());
-					warns++;
-					anAncestor = Dbd.getRootSeg();
-				}
-				if (anAncestor.getKeyBytes() > 0) {
-					ssaKeySize += anAncestor.getKeyBytes();
-				}
-				parentName = anAncestor.getParent();
-				infinite--;
-			}
-			aSeg.setKeyOffset(ssaKeySize);
-			ssaKeySize += aSeg.getKeyBytes();
-			if (infinite <= 0) {
-				if (listing)
-					liststream.println("DBDGEN WARNING: SEGMENT '" + aSeg.getName() + "' PARENT HIERARCHY LOOPS. CHANGING PARENT TO ROOT SEMENT");
-				aSeg.setParent(Dbd.getRootSeg().getName());
-				warns++;
-			}
-			// The DBD key size is the longest concatenated key path over all segments, 21 in the
-			// example above.
-			if (ssaKeySize > totKeySize)
-				totKeySize = ssaKeySize;
-			aSeg.setSegLvl(seglvl);
-
 			if (iter.hasNext()) {
 				aSeg = iter.next();
 			} else {
 				aSeg = null;
 			}
 		}
+		// All key bytes are known from here on, so the order of declaration no longer matters.
+		// Parents are repaired before any segment is placed, because one repair can move a whole
+		// branch of the hierarchy.
+		warns += resolveParents();
+		// The DBD key size is the longest concatenated key path over all segments.
+		totKeySize = Math.max(totKeySize, placeSegment(Dbd.getRootSeg()));
+		for (SEGM aChild : Dbd.getChildSegs()) {
+			totKeySize = Math.max(totKeySize, placeSegment(aChild));
+		}
+
 		// can only have unique SSAs if ALL SSAs are unique
 		if (allUnique && totKeySize > 0) {
 			Dbd.setUniqueSSA(true);
@@ -325,7 +296,8 @@
 			} else {
 				num = String.format("0x%02x", rootSegment.getSegmentNumber(isPrintable));
 			}
-			liststream.println("                ROOT SEGMENT: " + num + " " + rootSegment.getName() + " (" + rootSegment.getBytes() + " TOTAL BYTES; " + rootSegment.getKeyBytes() + " KEY BYTES)");
+			liststream.println("                ROOT SEGMENT: " + num + " " + rootSegment.getName() + " (" + rootSegment.getBytes() + " TOTAL BYTES; " + rootSegment.getKeyBytes() + " KEY BYTES; "
+			    + describePlace(rootSegment) + ")");
 			for (SEGM aChild : Dbd.getChildSegs()) {
 				if (isPrintable) {
 					num = String.format("'%c'", aChild.getSegmentNumber(isPrintable));
@@ -333,11 +305,99 @@
 					num = String.format("0x%02x", aChild.getSegmentNumber(isPrintable));
 				}
 				liststream.println("                CHILD SEGMENT: " + num + " " + aChild.getName() + " (PARENT " + aChild.getParent() + "; " + aChild.getBytes() + " TOTAL BYTES; " + aChild.getKeyBytes()
-				    + " KEY BYTES)");
+				    + " KEY BYTES; " + describePlace(aChild) + ")");
 			}
 			liststream.println("                KEYS: DUPLICATES " + (Dbd.getUniqueSSA() ? "NOT ALLOWED" : "ALLOWED (4 UNIQUENESS KEY BYTES)"));
 		}
 		return (warns != 0);
+	}
+
+	/**
+	 * Repairs the parent names of all children and returns the number of warnings raised. Only the
+	 * segment at fault is moved to the root: the one that holds an unknown name, or the first one
+	 * in definition order that is its own ancestor. Segments below it keep their parents.
+	 */
+	private static int resolveParents() {
+		int warns = 0;
+		String rootName = Dbd.getRootSeg().getName();
+		// Unknown names go first, so that every chain can be followed when looking for loops.
+		for (SEGM aChild : Dbd.getChildSegs()) {
+			String parentName = aChild.getParent();
+			if (parentName != null && Dbd.find(parentName) == null) {
+				if (listing)
+					liststream.println("DBDGEN WARNING: SEGMENT '" + aChild.getName() + "' PARENT '" + parentName + "' NOT FOUND. CHANGING TO ROOT SEMENT");
+				aChild.setParent(rootName);
+				warns++;
+			}
+		}
+		// Each check sees the earlier repairs. If A and B name each other, A moves to the root and
+		// B, which no longer loops, stays under A.
+		for (SEGM aChild : Dbd.getChildSegs()) {
+			if (isOwnAncestor(aChild)) {
+				if (listing)
+					liststream.println("DBDGEN WARNING: SEGMENT '" + aChild.getName() + "' PARENT HIERARCHY LOOPS. CHANGING PARENT TO ROOT SEMENT");
+				aChild.setParent(rootName);
+				warns++;
+			}
+		}
+		return warns;
+	}
+
+	/**
+	 * Lists the ancestors of a segment, nearest first; the root has none. All parent names must be
+	 * known. A chain without a loop holds at most the other children and the root, so the walk
+	 * stops soon after that many steps even if the parents loop.
+	 */
+	private static ArrayList<SEGM> ancestorsOf(SEGM aSeg) {
+		ArrayList<SEGM> ancestors = new ArrayList<SEGM>();
+		String parentName = aSeg.getParent();
+		while (parentName != null && ancestors.size() <= Dbd.getChildSegs().size()) {
+			SEGM anAncestor = Dbd.find(parentName);
+			ancestors.add(anAncestor);
+			parentName = anAncestor.getParent();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * True only for a member of a loop, not for a segment that merely hangs below one.
+	 */
+	private static boolean isOwnAncestor(SEGM aSeg) {
+		for (SEGM anAncestor : ancestorsOf(aSeg)) {
+			if (anAncestor == aSeg)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The sum of the ancestors' key bytes. Example: root R has 9 key bytes, A (parent R) has 5 and
+	 * B (parent A) has 7. A gets offset 9, and B gets 5 plus 9, which is 14.
+	 */
+	private static int keyOffsetOf(SEGM aSeg) {
+		int keyOffset = 0;
+		for (SEGM anAncestor : ancestorsOf(aSeg)) {
+			if (anAncestor.getKeyBytes() > 0) {
+				keyOffset += anAncestor.getKeyBytes();
+			}
+		}
+		return keyOffset;
+	}
+
+	/**
+	 * Stores level and key offset in the segment and returns the length of its concatenated key
+	 * path, its own key included. For B in the example above that is level 2, offset 14, path 21.
+	 */
+	private static int placeSegment(SEGM aSeg) {
+		int keyOffset = keyOffsetOf(aSeg);
+		aSeg.setKeyOffset(keyOffset);
+		aSeg.setSegLvl(ancestorsOf(aSeg).size());
+		return keyOffset + aSeg.getKeyBytes();
+	}
+
+	/** The place of a segment in the hierarchy, as shown in the schema listing. */
+	private static String describePlace(SEGM aSeg) {
+		return "LEVEL " + ancestorsOf(aSeg).size() + "; KEY OFFSET " + keyOffsetOf(aSeg);
 	}
 
 	/**
